When a habit check-in does not go through, the grid keeps the raised count. A habit at 2/3 then reads 3/3, and the user is told today is finished although the server recorded nothing. If the server answers but refuses, the user is told nothing at all. A habit list that arrives around a check-in can also put an older count back on screen.

A check-in that fails should come off the count again with a message, and after a refusal the list should be refreshed. Loading the list must never undo or hide a check-in.

The check-in is optimistic. The tap handler writes the new count into the item, calls notifyItemChanged and only then sends the sign request. That part is good, because the grid responds at once. What is missing is the other half: nothing ever takes the count back if the request comes to nothing.

There are three ways for it to come to nothing, and each leaves the screen wrong. A network error shows "网络异常，打卡失败请稍后重试！" and leaves the item as it is. An answer with a code other than 200 does nothing at all, and an answer that does not parse returns early. In the last two cases the user sees a higher count and no word that it is not real.

The wrong count also blocks the remedy. The handler compares times with totalTimes and stops with "今日已打卡完毕！" when they meet. Take a habit at 2/3 and let the request fail. At present the item holds 3, the row reads 3/3, and the next tap is turned away, so the toast asks for a retry that the screen refuses. With the new code the failure sets the item back to 2, the row is rebound as 2/3, and the next tap sends a fresh request.

Taking the count back sounds like one subtraction, but it is only safe if the item being lowered is the one on screen. The habit list is fetched in onResume, and its callback hands the adapter a new list with new items. If that happens while a sign request is open, the tapped object is no longer displayed, and its position may belong to another habit. So the list load and the check-in have to know about each other.

The overlap is already a fault without any failure. Say a list request goes out while the server holds 1 of 3, and the user taps on the grid already showing 1/3. The row becomes 2/3 and the sign request succeeds. If the list answer was composed before the check-in, it now arrives and the grid drops back to 1/3. In the new code that load remembers startedSigns as 0, finds it at 1 when the answer comes, drops the answer and asks again. The second answer is composed after the check-in, so it should say 2/3.

One way out would be to add the open check-ins on top of whatever the list says. I decide against it, because a list answer sent while a sign request is open may or may not already include it. Adding one would then sometimes show a count that is too high, and I have no way to tell the two cases apart from the response.

The rule I prefer is that a list answer is shown only if no check-in was open when it was requested and none has started since. Two counters are enough. openSigns holds the requests without an answer, and startedSigns only ever grows. If loadHabitList is called while openSigns is above 0, it sets reloadAfterSigns and returns, and the last check-in to be answered starts the load. If an answer comes back to a different startedSigns, the callback simply calls loadHabitList again, which either waits or sends at once. It cannot spin by itself, since each extra round needs another tap.

This rule also settles the question of the stale item. No list reaches the adapter while a sign request is open, so the item and the index captured at the tap still describe the same row when the answer arrives. That is why addSignRecord now takes the item and the index instead of only the habit id, and why I need no search through the adapter by id. The request itself still carries the same habitId parameter.

Several taps on one habit can be open together, so the subtraction must be relative. From 1/3 two taps give 3/3. If the first fails and the second succeeds, takeBackSign lowers the current 3 to 2, which is correct. Restoring the value remembered at the first tap would give 1 and lose the good check-in. Other habits are untouched, since each callback holds its own item.

I treat a refusal and a network error a little differently. In both cases the count comes off and a toast appears. After a refusal the server is clearly reachable and may know something the grid does not, for example that the habit is already complete from another device, so I also ask for the list again. After a network error I do not, because the reload would most likely fail too and only put up a second message. The refusal needs its own text, as the existing one blames the network, so it says "打卡失败请稍后重试！".

One case stays inexact. A request can time out after the server has recorded it, and then the row reads one too low until the next list load corrects it. I accept that, since the server remains the authority and the error is short-lived, whereas today's error also blocks further taps. The scheme also depends on every post ending in exactly one callback. That is probably how HttpUtil behaves, but it should be checked, because a request that never reports back would hold the list load for as long as the screen lives.

The counters need no locking. They are changed by the tap handler and by callbacks that have already switched through runOnUiThread, so everything happens on one thread. Order within addSignRecord does matter: both counters go up before HttpUtil.post, so even a callback that runs immediately finds them consistent. In the failure path the count is lowered before finishSign, so any reload starts from a settled row.

The list callback now has two duties, deciding whether an answer may be used and showing it, so I move the showing into showHabits. Its behaviour stays the same: a model that does not parse brings up the empty view, and the list view appears only when the all-habits list has entries. The screen is opened from the tool fragment with a plain intent, and a test opens it through the same tool entry. Neither passes anything this touches, so opening it works as before.

Tests should pin the outcomes with a controllable HTTP layer. A failed sign from 2/3 ends at 2/3 and a further tap sends again, and so does an answer with code 500 or one that does not parse, each followed by one list request. Two open taps from 1/3 with one failure end at 2/3. A list answer requested before a tap and delivered after it must not change the row, whether the sign request is still open or already answered, and exactly one new list request should follow once nothing is open. A plain success should still show "成功打卡！" and cause no extra load.

@@ -3,7 +3,10 @@
  * records one check-in, and all habits, where a tap opens the detail screen. The habit list is
  * fetched in onResume, and the icon list once in initView. Every network callback switches to the
  * UI thread with runOnUiThread before it touches views, adapters or stored values. A check-in
- * updates the tapped item and its row at once, before the sign request is sent.
+ * updates the tapped item and its row at once, before the sign request is sent, and is taken back
+ * from that row when the request fails or the server refuses it. The habit list is never replaced
+ * while a check-in is unanswered: a load that overlaps one is dropped or put off, and the list is
+ * fetched again once all check-ins are answered.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -48,6 +51,21 @@
     private List<HabitRunning> runningList = new ArrayList<>();
     private final List<HabitAll> allList = new ArrayList<>();
 
+    /**
+     * Sign requests that are still waiting for an answer. Like the two fields below, it is only
+     * touched on the UI thread.
+     */
+    private int openSigns = 0;
+    /**
+     * All sign requests started on this screen. It never goes down, so a list load can tell
+     * whether a check-in has started since the load was sent.
+     */
+    private int startedSigns = 0;
+    /**
+     * Set when the habit list has to be fetched as soon as no sign request is open any more.
+     */
+    private boolean reloadAfterSigns = false;
+
     private HabitRunningAdapter runningAdapter;
     private HabitAllAdapter allAdapter;
     private ImageView ivCreateHabit;
@@ -88,7 +106,8 @@
             Integer times = item.getSignTimes();
             Integer totalTimes = item.getTotalTimes();
             // Only habits still short of their daily total can be checked in: at 2/3 a tap shows
-            // 3/3 and posts, while at 3/3 further taps only show the toast.
+            // 3/3 and posts, while at 3/3 further taps only show the toast, unless a failed
+            // check-in has lowered the count again.
             if (times >= totalTimes) {
                 showToast("今日已打卡完毕！");
                 return;
@@ -102,8 +121,9 @@
             item.setSignTimes(newTime);
             runningAdapter.notifyItemChanged(index);
             // The request goes out after the local count has changed, so the grid shows the new
-            // count while the server call is still running.
-            addSignRecord(item.getHabitId());
+            // count while the server call is still running. The item and its position go along, so
+            // that a check-in that is not recorded can be taken back from this row.
+            addSignRecord(item, index);
         });
 
         allRecyclerView = findViewById(R.id.habit_all_list);
@@ -137,35 +157,52 @@
         loadHabitList();
     }
 
+    private void showHabits(HabitModel model) {
+        // A response that does not parse into a model shows the empty view and hides both grids.
+        if (model == null) {
+            habitEmptyView.setVisibility(View.VISIBLE);
+            habitListView.setVisibility(View.GONE);
+            return;
+        }
+        List<HabitRunning> running = model.getRunning();
+        runningAdapter.submitList(running);
+        // After the adapter's list is replaced, notifyDataSetChanged forces a full redraw of the
+        // grid.
+        runningAdapter.notifyDataSetChanged();
+        List<HabitAll> all = model.getAll();
+        // The list view is shown only when the all-habits list has entries; an empty or null list
+        // leaves both views as they were.
+        if (all != null && all.size() > 0) {
+            habitEmptyView.setVisibility(View.GONE);
+            habitListView.setVisibility(View.VISIBLE);
+        }
+        allAdapter.submitList(all);
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the habit list, or puts the load off while a check-in is unanswered, because the
+     * server's counts may or may not include that check-in yet.
+     */
     private void loadHabitList() {
+        if (openSigns > 0) {
+            reloadAfterSigns = true;
+            return;
+        }
+        final int signsBefore = startedSigns;
         Map<String, Object> postParams = CommonRequest.getBasicParams(this);
         String url = "https://app.example/api/willow/habit/list";
         HttpUtil.post(url, postParams, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String res) {
                 runOnUiThread(() -> {
-                    HabitModel model = ResParserUtil.parseObjRes(res, HabitModel.class);
-                    // A response that does not parse into a model shows the empty view and hides
-                    // both grids.
-                    if (model == null) {
-                        habitEmptyView.setVisibility(View.VISIBLE);
-                        habitListView.setVisibility(View.GONE);
+                    // A check-in started after this load was sent, so the counts in the response
+                    // may be older than those on screen. Ask again instead of showing them.
+                    if (startedSigns != signsBefore) {
+                        loadHabitList();
                         return;
                     }
-                    List<HabitRunning> running = model.getRunning();
-                    runningAdapter.submitList(running);
-                    // After the adapter's list is replaced, notifyDataSetChanged forces a full
-                    // redraw of the grid.
-                    runningAdapter.notifyDataSetChanged();
-                    List<HabitAll> all = model.getAll();
-                    // The list view is shown only when the all-habits list has entries; an empty
-                    // or null list leaves both views as they were.
-                    if (all != null && all.size() > 0) {
-                        habitEmptyView.setVisibility(View.GONE);
-                        habitListView.setVisibility(View.VISIBLE);
-                    }
-                    allAdapter.submitList(all);
-                    allAdapter.notifyDataSetChanged();
+                    showHabits(ResParserUtil.parseObjRes(res, HabitModel.class));
                 });
             }
 
@@ -223,36 +260,63 @@
         });
     }
 
-    private void addSignRecord(Integer habitId) {
+    /**
+     * Lowers the count of a check-in that was not recorded. The list is not replaced while a sign
+     * request is open, so the item is still the one shown at the index.
+     */
+    private void takeBackSign(HabitRunning item, int index) {
+        // One is taken off the current count, as other check-ins of the same habit may have been
+        // added since.
+        item.setSignTimes(item.getSignTimes() - 1);
+        runningAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Marks one sign request as answered, and runs a list load that was waiting for the last one.
+     */
+    private void finishSign() {
+        openSigns--;
+        if (openSigns == 0 && reloadAfterSigns) {
+            reloadAfterSigns = false;
+            loadHabitList();
+        }
+    }
+
+    private void addSignRecord(HabitRunning item, int index) {
+        // Counted before the request is sent, so that its callback always finds it open.
+        openSigns++;
+        startedSigns++;
         Map<String, Object> postParams = CommonRequest.getBasicParams(this);
         // The habit id is added to the shared basic request parameters.
-        postParams.put("habitId", habitId);
+        postParams.put("habitId", item.getHabitId());
         String url = "https://app.example/api/willow/habit/sign";
         HttpUtil.post(url, postParams, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String res) {
                 runOnUiThread(() -> {
                     BaseResModel resModel = ResParserUtil.getResModel(res);
-                    if (resModel == null) {
-                        return;
+                    // Only code 200 means that the check-in is recorded; other codes and
+                    // unparseable responses count as a refusal.
+                    if (resModel != null && resModel.getCode() == 200) {
+                        showToast("成功打卡！");
+                    } else {
+                        takeBackSign(item, index);
+                        // The server can be reached but disagrees with the grid, so its current
+                        // counts are fetched.
+                        reloadAfterSigns = true;
+                        showToast("打卡失败请稍后重试！");
                     }
-                    // Only code 200 shows the success toast; other codes and unparseable responses
-                    // are silent.
-                    if (resModel.getCode() == 200) {
-                        showToast("成功打卡！");
-                    }
+                    finishSign();
                 });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure toast appears, but the count already raised on screen is
-                        // left as it is.
-                        showToast("网络异常，打卡失败请稍后重试！");
-                    }
+                runOnUiThread(() -> {
+                    // No reload is asked for here, as it would most likely fail as well.
+                    takeBackSign(item, index);
+                    showToast("网络异常，打卡失败请稍后重试！");
+                    finishSign();
                 });
             }
         });
